A driver job whose pages use more than one media type is split into several handler jobs, but every one of them is opened with the media type from the job settings. The media type the handler sees is therefore wrong for whole runs of pages, including the very first run when the first page differs from the settings. Each handler job should carry the media type of the pages it holds, and a change of media type should be judged against that handler job. A job that ends without pages must still yield one handler job, as it does today.

Today startJob calls beginOutput at once. beginOutput passes settings.getMediaType() to PrintJobHandlerFacade.startPrintJob together with the copy count, duplex mode, collation and colour flag. startPage keeps the previous page's media type in lastMediaType. From the second page on, if the media type changes, it ends the handler job and calls beginOutput again. The comment in startPage already admits the gap: the new job still takes its media type from the job settings. The split happens, but the handler is told the wrong media for every segment after the first.

The first segment has the same fault in a quieter form. The handler job is opened in startJob, before any page exists, so it can only use the settings value. If page 1 is on media 2 while the settings say 5, the handler hears 5 for those pages. The pageNumber > 1 guard means page 1 can never correct this. Its only purpose is to stop the arbitrary starting 0 in lastMediaType from forcing a restart.

Take settings media 5 and pages on media 2, 2 and 3. Today the handler sees startPrintJob with 5, three startPage calls with an end and a restart before the third page, and the restart again uses 5. Both handler jobs claim media 5 and hold no page on it. What I want instead is startPrintJob with 2, pages one and two, endJob, then startPrintJob with 3 and page three.

To give the first handler job the first page's media type, it cannot be opened before that page. So startJob will only mark the job as pending. The first startPage opens it with band.getMediaType(). beginOutput gets the media type as a parameter and keeps taking everything else from currentJob.getSettings(). A few things probably depend on this being safe. write is the ByteSink callback the handler uses once a job is open, and printStream is probably prepared by super.startJob. Neither should need the handler job before the first page, but the base class still has to be checked to be sure.

I considered keeping the early open and restarting on page 1 when its media type differs from the settings. I rejected it. That would end a handler job with no pages, and the handler would probably emit an empty job into the output stream. That is worse than a wrong media tag. I also considered passing the page's media type only on restarts. That fixes every segment but the first and leaves the asymmetry the comment complains about.

Deferring the open creates one duty. A job that ends without pages used to produce exactly one startPrintJob and one endJob on the handler, and it must keep doing so. endJob will therefore open the pending handler job with the settings' media type, the only one available, and then close it straight away. The facade sees the same pair of calls as before, just later. A second endJob still does nothing, because nothing is pending and jobStarted is false.

The restart condition changes from "differs from the previous page" to "differs from the media type the open handler job was started with". I keep that value in jobMediaType, which beginOutput sets, in place of lastMediaType. Within one handler job every page has that media type, because any other value triggers a restart. So the two conditions agree wherever both are defined. The new one also needs no pageNumber guard and no placeholder starting value. The constructor assignment of 0 and its comment go away, and startPage no longer reads pageNumber.

The existing path for pages that arrive after endJob has closed the handler job stays, and it gets simpler. Today it reopens with the settings' media type. If the page's media type then differs from lastMediaType, it immediately ends that job and opens another, which can produce an empty handler job. Now the page opens the handler job directly with its own media type, so startPage has one branch for "nothing open for this page" and one for "open, but on other media".

An unpaired sequence needs care: startJob for a new job while a previous handler job is still marked open. Today the second startJob simply calls startPrintJob again. To keep that, the first-page test is pendingStart || !jobStarted rather than !jobStarted alone. A pending job is always opened, even when jobStarted is still true from the earlier job, so the new job never borrows the old job's handler job and name. A zero-page job in this state behaves as today: open, then close one.

Ending a handler job now happens in two places, endJob and the media change in startPage. I put PrintJobHandlerFacade.endJob and clearing jobStarted into one small private method so the two cannot drift apart. beginOutput sets jobStarted, clears pendingStart and records jobMediaType together. After any open, the three flags describe the same state.

Several things stay as they are. sendPage still sets the temporary file path and ends the handler page, and it still swallows failures and returns true; that is a separate question from media segmentation. The handler page calls are unchanged, and so are getPapers, write and the margin getters, which still read currentPage. For a job whose pages all match the settings' media type, the handler receives the same calls with the same arguments. The only difference is that startPrintJob moves from startJob to the first startPage. BrJpegDriver constructs the printer from a configuration name, and that constructor signature does not change.

The file header and the startPage comment describe the old timing and the old media source, so they and the class comment have to be rewritten. They need to say that the first page opens the handler job, that each handler job carries its pages' media type, and that a job without pages still gets one handler job with the settings' media type. The worked example in startPage becomes: media types 1, 1 and 2 give a job for 1 opened by page 1, then a job for 2 opened before page 3.

A test should record the facade calls. Settings 5 with pages 2, 2, 3 must give startPrintJob(…, 2, …), two startPage, endPage pairs, endJob, startPrintJob(…, 3, …), one page, then endJob from endJob. Settings 5 with no pages must give startPrintJob with 5 followed by endJob. A page after endJob must reopen with its own media type and no extra empty job. A uniform job must produce the same sequence as before, apart from when startPrintJob is called.

@@ -1,10 +1,12 @@
 /*
- * beginOutput opens a handler job from the current job's settings with this object as the
- * ByteSink, and write copies the bytes it receives to printStream. startPage opens each handler
- * page, and sendPage sets the page's temporary file path and then ends the handler page.
- * jobStarted keeps handler jobs paired: endJob ends one only if it is open, and a page whose media
- * type differs from the previous page's ends the handler job and opens a new one. Margins come
- * from currentPage.
+ * beginOutput opens a handler job from the current job's settings, with the media type of the
+ * page that opens it, and this object as the ByteSink; write copies the bytes it receives to
+ * printStream. startJob only marks a handler job as pending, and the first startPage opens it.
+ * startPage opens each handler page, and sendPage sets the page's temporary file path and then
+ * ends the handler page. jobStarted keeps handler jobs paired: endJob ends one only if it is open,
+ * and a page whose media type differs from that of the open handler job ends it and opens a new
+ * one for the page's media type. A job that ends without pages still opens and ends one handler
+ * job, with the media type from its settings. Margins come from currentPage.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import java.util.Collection;
 
 /**
- * Sends pages through PrintJobHandlerFacade and receives the produced bytes back through write.
+ * Sends pages through PrintJobHandlerFacade, one handler job for each run of pages on the same
+ * media type, and receives the produced bytes back through write.
  */
 public final class SpoolingPrinter extends ImagePrinter
         implements ByteSink
@@ -20,33 +23,42 @@
 
     public SpoolingPrinter(String s)
     {
-        // Compared only from the second page on, so this starting 0 never forces a restart.
-        lastMediaType = 0;
         outputName = s;
     }
 
-    private void beginOutput()
+    private void beginOutput(int mediaType)
     {
         JobSettings settings = currentJob.getSettings();
-        PrintJobHandlerFacade.startPrintJob(outputName, currentJob.getName(), settings.getCopyCount(), settings.getDuplexMode(), settings.isCollated(), settings.isColor(), settings.getMediaType(), this);
+        // Everything but the media type comes from the job settings. The media type is that of
+        // the page that opens the handler job, or that of the settings for a job without pages.
+        PrintJobHandlerFacade.startPrintJob(outputName, currentJob.getName(), settings.getCopyCount(), settings.getDuplexMode(), settings.isCollated(), settings.isColor(), mediaType, this);
         jobStarted = true;
+        pendingStart = false;
+        jobMediaType = mediaType;
+    }
+
+    private void finishOutput()
+    {
+        PrintJobHandlerFacade.endJob();
+        jobStarted = false;
     }
 
     @Override
     public final void startJob(DriverPrintJob job)
     {
         super.startJob(job);
-        beginOutput();
+        // The handler job waits for the first page so that it can take that page's media type.
+        pendingStart = true;
     }
 
     @Override
     public final void endJob()
     {
+        // A job without pages still gives the handler one job, as it did when startJob opened it.
+        if(pendingStart)
+            beginOutput(currentJob.getSettings().getMediaType());
         if(jobStarted)
-        {
-            PrintJobHandlerFacade.endJob();
-            jobStarted = false;
-        }
+            finishOutput();
         super.endJob();
     }
 
@@ -54,19 +66,21 @@
     public final void startPage(PageGeometry band) throws IOException
     {
         super.startPage(band);
-        // Reopens the handler job if endJob has closed it and pages still arrive.
-        if(!jobStarted)
-            beginOutput();
-        // With media types 1, 1 and 2 on pages 1 to 3, the third page ends the handler job and
-        // opens another before its startPage. The new job still takes its media type from the job
-        // settings.
-        if(pageNumber > 1 && lastMediaType != band.getMediaType())
-        {
-            PrintJobHandlerFacade.endJob();
-            beginOutput();
+        int mediaType = band.getMediaType();
+        if(pendingStart || !jobStarted)
+        {
+            // The first page of a job opens the handler job, and so does a page that still
+            // arrives after endJob has closed it; either way with the page's own media type.
+            beginOutput(mediaType);
+        }
+        else if(mediaType != jobMediaType)
+        {
+            // With media types 1, 1 and 2 on pages 1 to 3, page 1 opens a handler job for media
+            // type 1, and page 3 ends it and opens another for media type 2 before its startPage.
+            finishOutput();
+            beginOutput(mediaType);
         }
         PrintJobHandlerFacade.startPage(band);
-        lastMediaType = band.getMediaType();
     }
 
     @Override
@@ -186,5 +200,8 @@
 
     private final String outputName;
     private boolean jobStarted;
-    private int lastMediaType;
+    // Set by startJob until the first page, or endJob, opens the handler job.
+    private boolean pendingStart;
+    // Media type the open handler job was started with.
+    private int jobMediaType;
 }
